Comment rows in the answer details list don't always match the comment they show. An official comment that carries a user level still has its level icons set, although official rows are meant to hide them. A regular comment without a level still gets a level icon shown. Whether an official avatar swallows taps depends on which row was recycled. A comment with a missing or non-numeric time throws and takes the whole list down. Each row should depend only on its own comment: no level icons on official or level-less comments, consistent avatar taps, and a blank time when none can be read.

The row code in getView does its work in one long run. It first branches on whether the comment is official, setting colours, the rl_biaoshi marker, the two level icons and a click listener. Then it fills in nickname, level, time, avatar and text. The trouble is that the later steps don't know what the branch decided, and the two branches don't set the same things.

The clearest case is the level. The official branch sets vip_icon and hg_icon to GONE, which can only mean that official rows are not supposed to show a level. A few lines later, any non-empty level is passed to DataUtil.setVipImageView with the same two icons, and that check never asks whether the comment is official. The hiding therefore holds only when an official comment happens to have no level. The existing comment there even says that the helper decides their final state.

Take an official comment with is_official "1" and level "5". Under the present lines both icons go to GONE, then the helper runs with "5" and is free to show them again, which it probably does since its job is to set both icons. Under the new lines the level step sees an official comment, sets both icons to GONE and returns, so the helper is never called for that row.

The opposite gap sits in the regular branch. It makes hg_icon visible and calls the helper with the level whatever it is, including null or an empty string. Only the second call is guarded. So a regular comment with no level gets a visible icon whose picture depends on how the helper treats an empty value, or on the picture left by the row's previous comment. I want no level to mean no icon, so the empty case joins the official case and hides both. A regular comment with a level still has hg_icon made visible and still goes through the helper, just once instead of twice.

The avatar listener is a quieter version of the same fault. Its body is empty, but setOnClickListener also makes a view clickable, so on regular rows the avatar absorbs taps. The official branch never touches this. A freshly inflated official row presumably lets an avatar tap through to the row, while one recycled from a regular comment still absorbs it. The same comment then behaves differently depending on scrolling, which is hard to notice and harder to explain.

For this I install the empty listener once, when the row's child views are looked up, and switch clickability on every bind according to whether the comment is official. Clearing the listener for official rows would not be enough, because passing null to setOnClickListener leaves the view clickable. Turning the clickable flag on and off is the part that matters, and it also saves creating a new listener object on every regular bind. Regular rows keep absorbing avatar taps exactly as they do today.

The time is the most damaging case. The value goes straight into Long.decode, which throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Since this happens inside getView, one bad comment breaks drawing for the whole list. Nickname and content already fall back to an empty string, so time is the only text in the row without that treatment. Writing a blank there is the convention this adapter already follows.

With time "1600000000" both versions compute 1600000000000 milliseconds and hand it to TimeUtil.getDateCompareNow, so valid comments read the same. With an empty time, the present line throws NumberFormatException; the new code writes "" and the rest of the row is filled in. A value such as "abc", or a number too large for a long, ends up blank too. I keep Long.decode rather than moving to Long.parseLong, because decode accepts hexadecimal and leading-zero octal forms, and altering how existing values are read is not part of this work.

I keep the try block around the parse alone. If the formatting call were inside it, a NumberFormatException coming out of TimeUtil would be silently turned into a blank label and a real fault would be hidden. The null and empty check goes first, which covers the NullPointerException without having to catch it.

As for structure, the smallest fix would be a few extra conditions in the present sequence. I prefer to split the binding into small methods, each owning a set of views: one for the style and the avatar's clickability, one for the level icons, one for the time and one for plain text. The official bug exists because two distant places both write to the same icons. Once a single method owns them, a later step cannot undo the decision, and the official flag is worked out once and passed along.

Another option is to give official and regular comments separate view types so that they never share recycled rows. That would remove some of the carry-over between the two kinds, but it would not stop the second level call or the bad time, and two regular rows, one with a level and one without, would still recycle into each other. It also wouldn't let me apply the colours once at inflation, because addData can replace the context they are read through. Setting every property on each bind is simpler and covers all of these cases.

One dependency remains outside this code. After a row has hidden vip_icon, showing it again for a regular comment with a level is left to DataUtil.setVipImageView, just as it is now when an official row is recycled. Level-less rows will now hide it as well, so that path is taken more often. It is worth checking that the helper sets the visibility of both icons and not only their pictures. I don't force vip_icon visible myself, since some levels probably should not show it.

Nothing changes for callers. The answer details screen creates the adapter, clears it and then appends a list through addData with itself as the context, and all of that keeps working with the same signatures. Colours still come from the current context: red for official comments, heizi for the rest. What a user may notice is the absence of level icons on official and level-less comments, avatar taps on official rows reaching the row every time, and a blank where a time could not be read.

A test should bind the same recycled view repeatedly, since that is where most of these faults come from. Going from a regular comment with level "5" to an official one with level "5" should leave both icons GONE, rl_biaoshi visible and the avatar not clickable. Going back to a regular comment should restore the heizi colour, a clickable avatar and the level icons. A regular comment without a level should hide both icons. Null, empty and "abc" times should each give an empty label even when the previous comment had a valid one, while "1600000000" should still produce the same text as a direct call to TimeUtil.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with comment rows from GameAnswerInfo.listinfo items held in modelList.
  * addAllData replaces the rows, and addData appends them while also swapping the context used for
- * colour lookups. getView styles each row by whether it is official, then fills nickname, level
- * icons, relative time, avatar and text, writing empty strings as blank. Each mutator ends with
- * notifyDataSetChanged so the view re-reads modelList.
+ * colour lookups. getView hands each row to small bind methods that cover the official or regular
+ * style, nickname, level icons, relative time and text; each one sets everything it owns, so a
+ * recycled row shows nothing of its previous comment. Missing texts and unreadable times are
+ * written as blank. Each mutator ends with notifyDataSetChanged so the view re-reads modelList.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -90,9 +91,9 @@
         final GameAnswerInfo.listinfo data = modelList.get(position);
         Holder holder;
         View view;
-        // A new row inflates and caches its child views in the tag; a recycled row reuses them, so
-        // both branches below set the same colours and visibilities to undo the last row's
-        // styling.
+        // A new row inflates and caches its child views in the tag; a recycled row still carries
+        // the look of its last comment, so the bind methods below set every property they own for
+        // official and regular comments alike.
         if (convertView == null) {
             holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_answerdetails, null);
@@ -103,59 +104,83 @@
             holder = (Holder) view.getTag();
         }
 
-        // Only the exact string "1" marks an official comment; null, "0" or any other value takes
-        // the regular branch. Official rows get red name and text, show rl_biaoshi and hide both
-        // level icons.
-        if ("1".equals(data.getIs_official())){
-            holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.red));
-            holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.red));
-            holder.rl_biaoshi.setVisibility(View.VISIBLE);
+        boolean official = isOfficial(data);
+        bindStyle(holder, official);
+        bindLevel(holder, data, official);
+        bindText(holder.tv_userName, data.getUser_nickname());
+        bindTime(holder.tv_time, data.getTime());
+
+        ImageLoaderUtils.displayRound(mContext,holder.comment_item_logo,data.getUser_icon(),R.mipmap.avatar_default);
+
+        bindText(holder.tv_pinglun, data.getContent());
+
+        return view;
+    }
+
+    /**
+     * Only the exact string "1" marks an official comment; null, "0" or any other value is a
+     * regular one.
+     */
+    private boolean isOfficial(GameAnswerInfo.listinfo data) {
+        return "1".equals(data.getIs_official());
+    }
+
+    /**
+     * Official rows get red name and text and show rl_biaoshi; regular rows use the heizi colour
+     * and hide it. The avatar absorbs taps on regular rows only.
+     */
+    private void bindStyle(Holder holder, boolean official) {
+        int color = contexts.getResources().getColor(official ? R.color.red : R.color.heizi);
+        holder.tv_userName.setTextColor(color);
+        holder.tv_pinglun.setTextColor(color);
+        holder.rl_biaoshi.setVisibility(official ? View.VISIBLE : View.GONE);
+        holder.comment_item_logo.setClickable(!official);
+    }
+
+    /**
+     * The only place that touches the level icons. Official comments and comments without a level
+     * show neither; for all others DataUtil.setVipImageView sets both from the level.
+     */
+    private void bindLevel(Holder holder, GameAnswerInfo.listinfo data, boolean official) {
+        if (official || StringUtil.isEmpty(data.getUser_level())) {
             holder.vip_icon.setVisibility(View.GONE);
             holder.hg_icon.setVisibility(View.GONE);
-        }else {
-            // Regular rows go back to the heizi colour and hide rl_biaoshi, then hand the level to
-            // DataUtil.setVipImageView to set both icons.
-            holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.heizi));
-            holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.heizi));
-            holder.rl_biaoshi.setVisibility(View.GONE);
-            holder.hg_icon.setVisibility(View.VISIBLE);
-            holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            DataUtil.setVipImageView(data.getUser_level(),holder.vip_icon, holder.hg_icon);
-        }
-
-        // An empty nickname is written as "" rather than skipped, so a recycled row never keeps
-        // the previous user's name.
-        if (!StringUtil.isEmpty(data.getUser_nickname())){
-            holder.tv_userName.setText(data.getUser_nickname());
-        }else {
-            holder.tv_userName.setText("");
-        }
-
-        // Runs for official rows too, after their branch hid both icons, so whenever a level is
-        // present DataUtil.setVipImageView decides their final state.
-        if (!StringUtil.isEmpty(data.getUser_level())){
-            DataUtil.setVipImageView(data.getUser_level(),holder.vip_icon, holder.hg_icon);
-        }
-
-        // time holds seconds as a string; multiplying by 1000 gives the milliseconds
-        // TimeUtil.getDateCompareNow compares with now, e.g. "1600000000" becomes 1600000000000.
-        // Long.decode throws NumberFormatException on a non-numeric value.
-        holder.tv_time.setText(TimeUtil.getDateCompareNow( Long.decode( data.getTime())*1000L));
-
-        ImageLoaderUtils.displayRound(mContext,holder.comment_item_logo,data.getUser_icon(),R.mipmap.avatar_default);
-
-        String content =data.getContent();
-        if (!StringUtil.isEmpty(content)){
-            holder.tv_pinglun.setText(content);
-        }else {
-            holder.tv_pinglun.setText("");
-        }
-
-        return view;
+            return;
+        }
+        holder.hg_icon.setVisibility(View.VISIBLE);
+        DataUtil.setVipImageView(data.getUser_level(), holder.vip_icon, holder.hg_icon);
+    }
+
+    /**
+     * Writes an empty text as "" rather than skipping it, so a recycled row never keeps the
+     * previous comment's text.
+     */
+    private void bindText(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * time holds seconds as a string; multiplying by 1000 gives the milliseconds
+     * TimeUtil.getDateCompareNow compares with now, e.g. "1600000000" becomes 1600000000000.
+     * A missing or non-numeric time is shown as blank.
+     */
+    private void bindTime(TextView view, String time) {
+        if (StringUtil.isEmpty(time)) {
+            view.setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(time);
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(TimeUtil.getDateCompareNow(seconds * 1000L));
     }
 
     public void setNewRecommend(boolean isNewRecommend) {
@@ -186,6 +211,13 @@
             hg_icon = view.findViewById(R.id.hg_icon);
             comment_item_logo = view.findViewById(R.id.comment_item_logo);
             rl_biaoshi = view.findViewById(R.id.rl_biaoshi);
+            // Does nothing but absorb the tap; bindStyle switches it on and off per comment
+            // through setClickable.
+            comment_item_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
